When a profile photo fails to load, the list row falls back to a default avatar drawn at random. The same person can therefore get a different picture each time their photo fails, which makes rows harder to recognise. We want a given profile photo URI to always lead to the same default avatar. Rows with no URI may keep a random one.

In case 2 the listener clears `viewModel.profileUri` and then calls `random.nextInt(0, 4)` to choose one of four drawables. Nothing about the row goes into that choice, so two failures for the same `profileUri` are independent draws. The error image comes from a further draw, so it varies as well, and it can also turn out to be the very drawable that it is meant to replace.

The row already holds something that identifies the photo, namely the URI that failed. I derive a seed from `profileUri?.hashCode()` and turn it into an index into a list of the same four drawables. The order matters here: the seed has to be read before `profileUri` is set to null, otherwise every row would look as if it had no URI. Remembering the first random choice would be the other route, but it needs a place to store it, either on the model or in some map, while the hash needs no state at all. The hash is only stable if the URI type hashes by content. It is probably a `String` or an Android `Uri`, and both do, but the declared type of `profileUri` still has to be checked.

Take a string URI "b", whose hash is 98. Under the present lines it may show `img` on one failure and `img_3` on the next. With the new lines, 98 % 4 is 2, so it gets `img_2` every time. A hash can also be negative, and in Kotlin -1 % 4 is -1, which would be an invalid list index. I therefore mask the sign bit first: -1 becomes 2147483647, which gives index 3 and `img_3`.

For the error image I take the next entry in the list, wrapping at the end, so "b" falls back to `img_3` and a row on `img_3` falls back to `img`. This keeps the error image as stable as the main one, and it never repeats the drawable that has just failed. If `profileUri` is already null when the listener runs, there is nothing to derive a choice from, so the seed is random and the first image varies as it does today. In that case, too, the error image is now the neighbour of the first image instead of a separate draw. Different URIs can still share an avatar, which is unavoidable with four drawables.

The file's header comment calls the avatar random, so it has to change along with the code. A test should call the listener twice with fresh models that carry an equal URI and expect the same drawable both times. It should also cover a URI with a negative hash, a null URI, and the wrap from the last drawable to the first, and it should check that `profileUri` is null afterwards.

@@ -3,7 +3,8 @@
  * construction. The untyped first and second arguments are cast to the types each case needs, so a
  * mismatched pair throws ClassCastException inside onFailure. Case 0 sends the user from
  * MainActivity to sign-up and finishes the activity. Case 1 logs the error and removes the
- * geofence that failed. Case 2 clears a profile URI and loads a random default avatar into a list
+ * geofence that failed. Case 2 clears a profile URI and loads a default avatar, chosen by that URI,
+ * into a list
  * row. Any other index marks a category as selected and drops it from the color list.
  */
 package app.startup
@@ -67,41 +68,31 @@
             2 -> {
                 val viewModel = first as LanbeRaData
                 val holder = second as ItemViewHolder
+                // The seed is read before profileUri is cleared, so that the same URI always leads
+                // to the same default avatar. Without a URI the choice is random.
+                val seed = viewModel.profileUri?.hashCode() ?: Random.Default.nextInt()
                 // Clearing profileUri means the row's model no longer refers to the image that
                 // failed to load.
                 viewModel.profileUri = null
                 val target = holder.binding.icon
-                // Random default avatars for the image and the error image
-                val random = Random.Default
-                // nextInt(0, 4) excludes the upper bound, so it gives 0 to 3, one value per
-                // default drawable; for example, 2 picks img_2.
-                val randomInt = random.nextInt(0, 4)
-
-                val imageResId = when (randomInt) {
-                        0 -> R.drawable.img
-                        1 -> R.drawable.img_1
-                        2 -> R.drawable.img_2
-                        3 -> R.drawable.img_3
-                        else -> R.drawable.img
-                    }
+                // Default avatars for the image and the error image
+                val avatars = listOf(
+                    R.drawable.img,
+                    R.drawable.img_1,
+                    R.drawable.img_2,
+                    R.drawable.img_3,
+                )
+                // hashCode can be negative; masking the sign bit keeps the index in range.
+                val avatarIndex = (seed and Int.MAX_VALUE) % avatars.size
 
                 val loader = Coil.imageLoader(target.context)
                 val request = ImageRequest.Builder(target.context).apply {
-                    data(imageResId)
+                    data(avatars[avatarIndex])
                     this.target(target)
                     transformations(listOf(CircleCropTransformation()))
-                    // This is a second, separate draw, so the error image can differ from the
-                    // first one.
-                    val errorRandomInt = random.nextInt(0, 4)
-                    error(
-                        when (errorRandomInt) {
-                            0 -> R.drawable.img
-                            1 -> R.drawable.img_1
-                            2 -> R.drawable.img_2
-                            3 -> R.drawable.img_3
-                            else -> R.drawable.img
-                        }
-                    )
+                    // The error image is the next avatar in the list, so it always differs from
+                    // the one that failed.
+                    error(avatars[(avatarIndex + 1) % avatars.size])
                 }.build()
                 // enqueue loads the image asynchronously, so onFailure returns before the avatar
                 // is shown.
